When a test that drives the game through the phone helper fails, the failure message says almost nothing. A timeout reads "timed out waiting; state 0x…" without saying what the test was waiting for, which loading step the game was at, or which menu item and text were on screen. A stalled game thread is never reported: a key press the thread never takes is silently lost. A timeout before the MIDlet exists even ends in a null pointer error. Failures should name what was awaited and what the game showed instead, and report a game thread that does not respond.

Besides pressToEnd's own loop, the helper waits for the game in three ways. The generic waitFor polls a condition on the game thread every 20 ms for up to 30 s. reach waits for a state whose loading is done. select waits for a menu highlight. All of them funnel into the same timeout message: "timed out waiting; state 0x" plus the hex state. That tells a reader where the game is, but not where the test wanted it. It also leaves out the other facts that usually explain a hang. loadStep shows whether the screen is still loading. The current menu's selection and text show which screen is actually up, since several states may show similar panels.

Nothing in the helper reports a game thread that does not respond. onGameThread waits 5 s on the done lock and then returns result[0], which is false when the task never ran. waitFor treats that exactly like a condition that is not yet true, so a frozen game loop shows up as a plain 30 s timeout. press is worse. It queues keyPressed, ignores the result, sleeps 150 ms, queues keyReleased and sleeps again. If the game thread is busy or gone, the key is not seen in time, and the failure surfaces much later, far from its cause.

There is also a real crash in the message itself. start waits for GameMidlet.instance to be non-null, and the timeout branch calls game().state. game() casts GameMidlet.instance, so if the MIDlet never appears, the helper throws a NullPointerException from inside the error path instead of an AssertionError that says the MIDlet never started.

My plan is a single failure report for the helper, used everywhere it gives up. I will add describe(), which returns a one-line picture of the game. If GameMidlet.instance is still null, the picture is "the MIDlet has not started". Otherwise it gives "state 0x…", the loadStep, and, when the private form field holds a menu, its selected item and its joined text, cut to 120 characters. The existing form() and text(form) already read exactly these things, so describe builds on them rather than adding new reflection. The report starts with "state 0x" as today, so the familiar prefix of the messages survives.

describe has to obey the same rule as the conditions: read on the game thread so it never sees a half-updated frame. It is called from failure paths, though, and the game thread may be the very thing that is stuck. So describe asks the game thread first. If that thread does not answer, or scheduling on it throws, describe reads from the test thread and says so in the report. A torn read is better than no report. Every part of the snapshot is guarded. form() turns reflection failures into AssertionError, getSelected and text may throw on an odd panel (text casts itemLines and would fail on a null array), and a report that throws would hide the original failure. describe never throws.

To tell "false" apart from "did not run", onGameThread needs a three-valued result. I will give it a sibling that returns a Boolean, null when the task did not run within 5 s, and make onGameThread return Boolean.TRUE.equals of it. onGameThread's callers still get exactly what they get today, including false for a task the thread never ran, and its lock-before-queue ordering stays unchanged. I prefer this over putting a flag or exception into onGameThread. LevelEndTest, PauseTest and select call onGameThread, and the loop in select relies on false simply meaning "not there yet".

With that, waitFor gains an overload that takes a short description of what is awaited. The old one delegates with a generic description, so PlayTest and the other direct callers compile unchanged. The loop keeps its shape: check, return on true, throw after the 30 s deadline, sleep 20 ms. It now also counts checks the game thread never answered, and the message mentions them when there were any. A stalled thread is then no longer mistaken for a slow one.

The internal waits get real descriptions. start waits for "the first screen". reach says "state 0x" plus the hex value "with its loading done". select names the menu item and the 16 presses of the 8 key it tried. toLevel names the level starting with VineGame.currentState 0. pressToEnd keeps its "the MIDlet did not end; " prefix and appends the report instead of only the state. When the MIDlet context still exists there, the display is still reachable, and describe guards the case where it is not.

For actions rather than checks, I will add a small act helper that runs a Runnable on the game thread and fails at once, with the report, if the thread did not take it within 5 s. press uses it for both the press and the release. toLevel uses it for skipping the story flags. Callers then fail at the key press that was lost, not 30 s later on an unrelated wait. pressToEnd keeps its raw onGameThread press. Its comment says the game thread goes away as the MIDlet ends, so I do not want to turn a normal ending into a failure there.

Take start when the MIDlet never comes up. Today the deadline passes, game() is null, and the timeout branch throws a NullPointerException. Afterwards the message reads "timed out waiting for the first screen; the MIDlet has not started". Now take reach(0x14) while the game sits on the 0x07 prompt because a press was missed. Today the message is "timed out waiting; state 0x7". Afterwards it starts "timed out waiting for state 0x14 with its loading done; state 0x7, loadStep -1" and then gives the selected item and prompt text if that screen is a menu. That is enough to see the prompt is still waiting for an answer.

Some edge cases need care. describe can run when the display has no GameView current, and it does not touch view(). The report reads only game state, never input, so reporting cannot change what the game does. The text is cut to 120 characters so long story panels do not swamp the message. The stall count only covers waitFor's own checks; act reports its own stall directly.

Nothing else in the program changes. The public shape of every helper the tests call stays the same. toMainMenu, toMainMenuPastTrialInfo, choose, peek, jad, text, form and view keep their behaviour and their results. The only differences a caller notices are the richer failure messages, an AssertionError instead of a NullPointerException when start times out early, and press failing at once when the game thread does not take a key.

A test for the helper itself should check three things. With a started game on the main menu, describe starts with "state 0x0" and contains the loadStep. A waitFor on a condition that never holds, with a shortened wait, names its description in the message. The generic waitFor still accepts a bare condition, as the existing uses do. The current tests only need the helper to keep passing, since every condition they wait on is unchanged.

@@ -19,7 +19,7 @@
 				: new String[] { "--usesystemclassloader", "--propertiesjad", jad, "DCVine" };
 		Headless.main(args);
 		// state stays -1 until the first screen is set.
-		waitFor(() -> GameMidlet.instance != null && ((DCVine) GameMidlet.instance).state != -1);
+		waitFor("the first screen", () -> GameMidlet.instance != null && ((DCVine) GameMidlet.instance).state != -1);
 		return game();
 	}
 
@@ -29,36 +29,106 @@
 
 	/** Waits until the condition holds, checking it on the game's own thread. */
 	static void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor, naming what is awaited, so a timeout says what the test wanted and what the game
+	 * showed instead.
+	 */
+	static void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
+		int stalls = 0;
 		// Checking on the game thread means the condition never reads fields in the middle of a
 		// frame.
-		while (!onGameThread(condition)) {
+		while (true) {
+			Boolean result = callOnGameThread(condition);
+			if (result == null) {
+				// The game thread did not run the check at all: counted apart from a false answer.
+				stalls++;
+			} else if (result) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; state 0x" + Integer.toHexString(game().state));
+				throw new AssertionError("timed out waiting for " + what
+						+ (stalls > 0 ? " (the game thread did not answer " + stalls + " checks)" : "") + "; "
+						+ describe());
 			}
 			sleep(20);
 		}
+	}
+
+	/**
+	 * What the game shows now, for failure messages: its state, the loading step, and the selected
+	 * item and text of the current menu. Never throws, so it cannot hide the failure it reports.
+	 */
+	static String describe() {
+		if (GameMidlet.instance == null) {
+			return "the MIDlet has not started";
+		}
+		String[] report = new String[1];
+		Boolean read;
+		try {
+			// Read on the game thread like the conditions, so the report is not torn mid-frame.
+			read = callOnGameThread(() -> {
+				report[0] = snapshot();
+				return true;
+			});
+		} catch (RuntimeException e) {
+			read = null;
+		}
+		// A stalled game thread still gets a report, read from this thread.
+		return read == null ? snapshot() + " (read off the game thread, which did not answer)" : report[0];
+	}
+
+	static String snapshot() {
+		DCVine game = game();
+		StringBuilder report = new StringBuilder("state 0x").append(Integer.toHexString(game.state));
+		report.append(", loadStep ").append(game.loadStep);
+		Form form;
+		try {
+			form = form();
+		} catch (AssertionError e) {
+			form = null;
+		}
+		if (form == null) {
+			return report.append(", no menu").toString();
+		}
+		try {
+			report.append(", item ").append(form.getSelected()).append(" selected");
+		} catch (RuntimeException e) {
+			report.append(", selection unreadable (").append(e).append(')');
+		}
+		try {
+			String shown = text(form);
+			// Long panels are cut so the report stays one readable line.
+			if (shown.length() > 120) {
+				shown = shown.substring(0, 120) + "...";
+			}
+			if (shown.length() > 0) {
+				report.append(", text \"").append(shown).append('"');
+			}
+		} catch (RuntimeException | AssertionError e) {
+			report.append(", text unreadable (").append(e).append(')');
+		}
+		return report.toString();
 	}
 
 	/** Waits until the game shows the state (after its loading). */
 	static void reach(int state) {
 		// loadStep is -1 once the state's loading has finished.
-		waitFor(() -> game().state == state && game().loadStep == -1);
+		waitFor("state 0x" + Integer.toHexString(state) + " with its loading done",
+				() -> game().state == state && game().loadStep == -1);
 	}
 
 	/** Presses a key and lets the game see it held for a few frames before releasing it. */
 	static void press(int key) {
-		onGameThread(() -> {
-			view().keyPressed(key);
-			return true;
-		});
+		// A press or release the game thread never takes fails here, not at a later wait.
+		act("the press of key " + key, () -> view().keyPressed(key));
 		// Held 150 ms so at least one frame sees the key down. The 100 ms after the release lets
 		// the game act on it.
 		sleep(150);
-		onGameThread(() -> {
-			view().keyReleased(key);
-			return true;
-		});
+		act("the release of key " + key, () -> view().keyReleased(key));
 		sleep(100);
 	}
 
@@ -102,7 +172,7 @@
 		// The MIDlet context is gone once the MIDlet has ended.
 		while (org.microemu.MIDletBridge.getMIDletContext(game()) != null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the MIDlet did not end; state 0x" + Integer.toHexString(game().state));
+				throw new AssertionError("the MIDlet did not end; " + describe());
 			}
 			sleep(20);
 		}
@@ -142,7 +212,23 @@
 	}
 
 	static boolean onGameThread(java.util.function.BooleanSupplier task) {
-		boolean[] result = new boolean[1];
+		// A task the game thread never ran counts as false, as the callers loop or wait on it.
+		return Boolean.TRUE.equals(callOnGameThread(task));
+	}
+
+	/** Runs an action on the game thread and fails, with a report, if the thread does not take it. */
+	static void act(String what, Runnable action) {
+		if (callOnGameThread(() -> {
+			action.run();
+			return true;
+		}) == null) {
+			throw new AssertionError("the game thread did not take " + what + " within 5 s; " + describe());
+		}
+	}
+
+	/** Runs the task on the game thread; null if the game thread did not run it within 5 s. */
+	static Boolean callOnGameThread(java.util.function.BooleanSupplier task) {
+		Boolean[] result = new Boolean[1];
 		Object done = new Object();
 		// done is locked before the task is queued. The task cannot take the lock and notify until
 		// wait releases it, so the notify is never missed.
@@ -154,7 +240,7 @@
 				}
 			});
 			try {
-				// After 5 s without the task running, the wait gives up and false is returned.
+				// After 5 s without the task running, the wait gives up and null is returned.
 				done.wait(5000);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
@@ -184,11 +270,10 @@
 
 	/** From the main menu through Play, world and level select (each at its newest open item) into the level. */
 	static void toLevel() {
-		onGameThread(() -> {
+		act("skipping the story", () -> {
 			// Skips the story and one-time texts so FIRE goes straight through the menus.
 			VineGame.introSeen = true; // story seen (StoryTest covers it)
 			VineGame.oneTimeTextShown = true;
-			return true;
 		});
 		// Item 2 is Play; the world and level menus then open at their newest open item.
 		select(2);
@@ -200,7 +285,7 @@
 		reach(0x11);
 		press(LEFT_SOFT);
 		reach(0x1c);
-		waitFor(() -> VineGame.currentState == 0);
+		waitFor("the level to start (VineGame.currentState 0)", () -> VineGame.currentState == 0);
 	}
 
 	/** Moves the highlight of the menu the engine built down to item ref (the menu's own order, wrapping). */
@@ -210,7 +295,7 @@
 		for (int i = 0; i < 16 && !onGameThread(() -> form().getSelected() == ref); i++) {
 			press(56);
 		}
-		waitFor(() -> form().getSelected() == ref);
+		waitFor("menu item " + ref + " after up to 16 presses of the 8 key", () -> form().getSelected() == ref);
 	}
 
 	static Form form() {
